Searching for an institution from the group settings page can fail without a trace and leave the page hard to use. If the page has no measured height when the search opens, the sheet gets a height of zero, and the almost transparent shade can stay over the settings and swallow taps. If a picked institution cannot be handed to the settings, the choice vanishes and the sheet stays open. The search should always open at a usable size, the dimming should always match where the sheet rests, and each failure should leave a clear diagnostic message.

The institution search has three ways to go wrong in this activity, and none of them says anything. A null institution type returns early, a root without a height produces an empty sheet, and a choice that arrives while the main content is something other than GroupSettingsFragment is thrown away. The second and third also leave the screen in a poor state, so a message alone is not enough.

The sizing problem starts in setSearchContentContainerHeight, which reads binding.layoutRoot.height and multiplies it by 0.67f. A view that has not been through a layout pass reports 0, and 0 times 0.67f is still 0. Sizing happens only in the branch where searchFragment is null, and that field is filled immediately afterwards, so a later search does not correct the height. The sheet then keeps a height of 0 for as long as this activity instance lives.

What makes this worse is the shade. Every search calls setShadeViewAlpha(0.01f) so that the shade is visible before the first slide offset arrives. An alpha of 0.01 is practically invisible, but the view is VISIBLE and takes taps. Only an offset of 0 or below sets it to GONE, and those offsets come from the sliding sheet. A sheet with no height has no distance to slide, so it probably never reports an offset. Tapping the shade requests STATE_COLLAPSED, which again moves nothing, and the shade stays where it is.

The callback that could repair this is already registered, but onStateChanged has an empty body. The sheet tells the activity that it has come to rest and the activity ignores it. I want the resting state to be authoritative: expanded means full dimming, collapsed or hidden means none. The slide offsets remain responsible for everything in between, so dragging, settling and half-expanded states are deliberately left to onSlide.

Listening to onStateChanged does not cover every case, because the behavior probably does not notify anyone when it is asked for the state it already has, or when it accepts a state before it has been laid out. That second case is exactly the one in which the root height is likely to be 0. So I route all three state requests through one function, moveSearchSheet, which sets the state and then reads it back. If the target is already in effect, there is no animation to wait for and the resting look is applied on the spot. If an animation is under way, the state reads as something else and the callbacks do the work.

For the height itself I considered postponing the whole opening until the root has been laid out. That would need a listener, a remembered search type and an answer for a second search arriving in the meantime, which is a lot of machinery for a rare case. It would also mean that a search does nothing at all if the layout never comes. Falling back to the screen height from resources.displayMetrics is synchronous and keeps the order of the opening steps as it is: size first, then add the fragment, then fetch the behavior.

Two root heights show the difference. With a root of 1200 pixels, the present code gives the container 804 pixels, and the new code gives the same 804, because a positive root height is still used directly. With a root height of 0 on a screen that is 1920 pixels tall, the present code gives 0 pixels, while the new code takes 1920 as the available height and gives 1286 after truncation. The user gets a sheet that can be seen and dragged.

The fallback has a cost that I accept. The screen is usually somewhat taller than the root, so the sheet can end up slightly taller than two thirds of the page, and it keeps that height for later searches. Sizing again on the next search would require another field and more branching in onSearchInstitution, and a slightly tall sheet is not a failure. The warning records the screen height that was used, so an odd size can be explained from the log.

In onItemClick the present code collapses the sheet only when the fragment accepts the choice. In the other case the user taps a result and nothing visible happens, which invites repeated taps with the same outcome. Collapsing in both cases returns the user to the page, where the choice has visibly not been applied. The error message names the expected GroupSettingsFragment and the class actually found, or says that there was no fragment, since those are different faults to look for.

I also considered throwing an exception there, because a missing settings fragment points to a programming mistake. A crash would take away whatever else the user has entered on the page, for the sake of a choice that can be made again, so an error in the log is the better trade. A null groupSimple still goes to setPublicInstitution as it does today. I do not know whether null has a meaning for that method, and guessing could change a working case.

A message on the screen would be more helpful than a log entry, but it needs wording in the string resources, including translations, and that is a separate decision. The null institution type therefore stays a quiet early return for the user and gains a warning for developers. The severity differs on purpose: a missing type and a missing height are warnings, while a lost choice is an error. None of the messages contains the group or the chosen institution.

Normal use should look the same as before. When the sheet expands with an animation, the last slide offset is 1, as the comment beside onSlide states, and the STATE_EXPANDED notification then applies 1 once more. Collapsing ends at 0 in the same way. One small improvement comes along: a search requested while the sheet is already expanded currently drops the shade to 0.01 with nothing to raise it again, whereas now the state reads back as STATE_EXPANDED and the shade goes straight to full alpha.

The group detail screens open this page through createIntent with a group and a membership, and neither the signature nor the extras need to change. The new log tag is private to the companion object, so nothing outside the class can come to depend on it. The comment about sizing has to mention the fallback, and the comments on the shade listener and in onItemClick have to describe the new outcome, because their present wording would become false.

Tests should pin down the outcomes rather than the log text. One should open the search with a root height of 0 and check that the container height is positive, next to one with a root of 1200 that still expects 804. Another should collapse a sheet that has no distance to slide and check that the shade is GONE. A third should call onItemClick while the main content is a different fragment and check that the sheet collapses. The read-back in moveSearchSheet depends on how the behavior handles requests before layout, so that case deserves a check against the library version in use.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
@@ -66,22 +67,27 @@
     override fun onSearchInstitution(institutionType: String?) {
         // A null institution type is ignored, so the sheet is neither built nor opened.
         if (institutionType == null) {
+            Log.w(LOG_TAG, "Institution search not opened: the institution type is missing.")
             return
         }
 
         val searchType = institutionType.toInstitutionType()
         if (searchFragment == null) {
-            // Sizing uses the root layout's height at the moment of this call and happens before
-            // the fragment is added.
+            // Sizing uses the root layout's height at the moment of this call, or the screen's
+            // height if the root has none yet, and happens before the fragment is added.
             setSearchContentContainerHeight()
             searchFragment = addSearchFragment(searchType)
             sheetBehavior = BottomSheetBehavior.from(binding.contentSearchContainer)
-            // Tapping the shade collapses the sheet, which drives the slide offset back to 0,
-            // where setShadeViewAlpha hides the shade.
-            binding.viewBottomSheetShade.setOnClickListener { sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED }
+            // Tapping the shade collapses the sheet. The shade is hidden once the sheet rests,
+            // even if the sheet had no distance to slide.
+            binding.viewBottomSheetShade.setOnClickListener {
+                moveSearchSheet(BottomSheetBehavior.STATE_COLLAPSED)
+            }
             sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                // The sheet can come to rest without delivering a final slide offset, so the
+                // resting state has the last word on the shade and the status bar.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                    applyRestingState(newState)
                 }
 
                 // The bottom sheet reports 0 when collapsed and 1 when expanded, so both the shade
@@ -101,7 +107,7 @@
         // A tiny positive alpha makes the shade visible right away, before the expand animation
         // delivers its first slide offset.
         setShadeViewAlpha(0.01f)
-        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        moveSearchSheet(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onPublicTypeClicked() {
@@ -117,6 +123,37 @@
     override fun onPrivateOptionSelected() {
         // Hide the keyboard when the private option is selected
         DeviceUtil.hideVirtualKeyboard(this)
+    }
+
+    /**
+     * Moves the search sheet to the given resting state. An animated move updates the shade and
+     * the status bar through the sheet callback. A move that takes effect at once may not notify
+     * the callback, so the look of the resting state is applied here.
+     */
+    private fun moveSearchSheet(targetState: Int) {
+        val behavior = sheetBehavior ?: return
+        behavior.state = targetState
+        if (behavior.state == targetState) {
+            applyRestingState(targetState)
+        }
+    }
+
+    /**
+     * Matches the shade and the status bar to a sheet that has come to rest. Dragging, settling
+     * and half-expanded states are left to the slide offsets.
+     */
+    private fun applyRestingState(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setShadeViewAlpha(1f)
+                setStatusBarColor(1f)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                setShadeViewAlpha(0f)
+                setStatusBarColor(0f)
+            }
+        }
     }
 
     private fun setShadeViewAlpha(slideOffset: Float) {
@@ -142,10 +179,28 @@
     }
 
     private fun setSearchContentContainerHeight() {
-        val height = binding.layoutRoot.height
+        val height = getAvailableHeight()
         // Example: a root 1200 pixels tall gives a sheet container of 804 pixels, about two
         // thirds.
         binding.contentSearchContainer.layoutParams.height = (height * 0.67f).toInt()
+    }
+
+    /**
+     * Returns the root layout's height, or the screen's height if the root has not been laid out.
+     */
+    private fun getAvailableHeight(): Int {
+        val rootHeight = binding.layoutRoot.height
+        if (rootHeight > 0) {
+            return rootHeight
+        }
+
+        // A height of 0 would give an empty sheet that nobody can see or drag.
+        val screenHeight = resources.displayMetrics.heightPixels
+        Log.w(
+            LOG_TAG,
+            "Root layout has no height, sizing the search sheet from the screen height: $screenHeight px."
+        )
+        return screenHeight
     }
 
     private fun addSearchFragment(searchType: String): GroupEnterpriseSearchFragment {
@@ -195,15 +250,23 @@
 
     override fun onItemClick(groupSimple: InstitutionGroupSimple?) {
         val fragment = mainContentFragment
-        // This only acts when the main content is the settings fragment; otherwise the choice is
-        // dropped and the sheet stays open.
         if (fragment is GroupSettingsFragment) {
             fragment.setPublicInstitution(groupSimple)
-            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        } else {
+            // Only the settings fragment can take the choice, so it is lost here.
+            val actualContent = fragment?.javaClass?.simpleName ?: "no fragment"
+            Log.e(
+                LOG_TAG,
+                "Institution choice dropped: expected GroupSettingsFragment, found $actualContent."
+            )
+        }
+        // Collapse in both cases, so that a lost choice does not leave the sheet over the page.
+        moveSearchSheet(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     companion object {
+        private const val LOG_TAG = "GroupSettingsActivity"
+
         @JvmStatic
         fun createIntent(group: Group?, groupMembership: GroupMembership?): Intent {
             val intent = Intent(Edmodo.getInstance(), GroupSettingsActivity::class.java)
